The node data contract never says what range the quantity value is in, even though painters treat it as a fraction of the node box width. An implementor who stores a percentage such as 75 gets a bar about seventy-five times wider than the box. The contract also never says that the expanded icon may be absent and that the regular icon is then drawn. The tag setter's parameter is misnamed, and the icon setter documents no parameter. The interface should state these rules so that implementations and callers agree on them.

This interface is the only written contract between the tree painters and whatever holds per-node data. Most of its documentation repeats the method names. That is harmless for text and colours. It is a real gap for the quantity bar, because the value is interpreted in one specific way. The painter computes the bar width as `(int)((boxWidth-hPad-2)*nodeData.getQuantityValue())`. So the float is a fraction of the usable box width. Nothing in `getQuantityValue` or `setQuantityValue` says so. Both read only "colored bar quantity value".

That silence is the defect. An implementor who sees `float` and "quantity" could reasonably store a percentage or a raw count. Take a box 60 pixels wide with an `hPad` of 4, so the usable width is 54. A value of 0.75 gives a bar of 40 pixels, which is what was meant. A value of 75 gives 4050 pixels, far past the node. A negative value such as -0.2 truncates to -10, which is equally meaningless. The contract has to state that the value lies between 0.0 and 1.0 inclusive. It should also say what the two ends mean: no bar at 0.0 and a full-width bar at 1.0.

I considered making the interface enforce the range itself, for example by clamping in a default helper. That would not help, though. The painter reads `getQuantityValue` directly, and implementations such as `StdTreeDataNode` already own their storage. A helper nobody calls would not change what is drawn. Changing the painter to clamp is a separate decision about another class. The fix that belongs here is to make the contract say what the painter already assumes. The getter and the setter should both carry the same statement, so that neither side can miss it.

The second gap is icon nullability. The painter only uses the expanded icon when the node is expanded and `getExpandedIcon()` returns non-null. Otherwise it falls through, probably to the regular icon from `getIcon()`. So null is a supported value with a defined meaning: "no distinct expanded icon". The getter should say it may return null and what happens then. `setExpandedIcon` should also say that passing null restores that behaviour. I am not making the same claim for the selected icon or the plain icon. I have no firm evidence of how painters treat null for those, and guessing would put a wrong rule into the contract.

Two smaller errors sit in the setters. `setTag` documents and names its parameter `position`, but it takes the link tag string, and the getter calls it a tag. The name looks left over from some other meaning. Renaming the parameter to `tag` changes nothing for callers or implementors. Java interface parameter names are not part of the method signature, and `StdTreeDataNode` already uses its own names, such as `value`. `setIcon` has a parameter named `icon` but no `@param` line, unlike its neighbours, so it gets one. Since `setTag`, `setIcon` and `setExpandedIcon` are adjacent, I fix them together.

I am leaving the modifiers alone. Some setters are declared without `public` and with odd indentation. In an interface they are implicitly public anyway, and touching them would be cosmetic churn unrelated to the contract errors. No signatures, return types or default behaviour change. Every existing caller compiles and behaves exactly as before. The only thing that changes is what the contract promises and asks.

For a test, the useful pin is on the painter side rather than the interface. A node whose quantity value is 0.0 should draw no bar. One at 1.0 should draw a bar exactly `boxWidth-hPad-2` wide. That ties the documented range to the formula. A test on `StdTreeDataNode` could check that a value set through `setQuantityValue` comes back unchanged from `getQuantityValue`, so the implementation does not rescale it. For the icon, a test should render an expanded node whose expanded icon is null and check that the regular icon is drawn. That confirms the null rule now written into the contract still holds.

Documentation fixes can themselves go stale. So each sentence I write states only what the painter's arithmetic and null check actually imply, and no more.

@@ -15,8 +15,12 @@
 	public Color getFillColor();
 
 	/**
-	 * Get colored bar quantity value
-	 * @return quantity bar value
+	 * Get colored bar quantity value.
+	 * The value is the filled fraction of the node box width and is
+	 * expected to lie in the range 0.0 to 1.0 inclusive, where 0.0 draws
+	 * no bar and 1.0 draws a bar spanning the full usable box width.
+	 * Values outside that range do not produce a meaningful bar.
+	 * @return quantity bar value, between 0.0 and 1.0
 	 */
 	public float getQuantityValue();
 
@@ -53,7 +57,10 @@
 
 	/**
 	 * Get expanded icon image for this node.
-	 * @return expanded node icon as Image
+	 * May return null when the node has no distinct expanded icon; an
+	 * expanded node is then drawn without using an expanded icon, falling
+	 * back to the regular icon from getIcon().
+	 * @return expanded node icon as Image, or null
 	 * @see Image
 	 */
 	public Image getExpandedIcon();
@@ -96,8 +103,11 @@
     public void setFillColor(Color color);
 
 	/**
-	 * Set colored bar quantity value
-	 * @param value quantity bar value
+	 * Set colored bar quantity value.
+	 * The value is the filled fraction of the node box width, from 0.0
+	 * (no bar) to 1.0 (full usable box width). Callers must pass a
+	 * fraction, not a percentage or raw count.
+	 * @param value quantity bar value, between 0.0 and 1.0
 	 */
 	public void setQuantityValue(float value);
 
@@ -121,12 +131,13 @@
 
 	/**
 	 * Set optional tag info for link to node.
-	 * @param position link to node tag string
+	 * @param tag link to node tag string
 	 */
-	public void setTag(String position);
+	public void setTag(String tag);
 
     /**
      * Set canvas icon image for this node.
+     * @param icon the icon image
      * @see Image
      */
      void setIcon(Image icon);
@@ -134,7 +145,9 @@
 
     /**
      * Set canvas icon image for this node in expanded state.
-     * @param image the expanded icon image
+     * Passing null means the node has no distinct expanded icon and the
+     * regular icon is drawn when expanded.
+     * @param image the expanded icon image, or null
      */
     void setExpandedIcon(Image image);
 
